If the user asks for the tip wizard before the sports list has arrived, nothing opens: the list is requested again and the user has to ask a second time. On a slow connection this looks like a dead button. The wizard should open by itself, once, as soon as the list is available, and repeated requests while it is loading should not trigger further loads.

When sports is null, openTipWizard takes its else branch, which only calls loadSports. The coroutine in loadSports stores the mapped list in sports and ends there, so nothing remembers that somebody was waiting for the wizard. The comment in that branch says as much: no wizard event is posted on this call, and the user must tap again once sports have loaded. Nothing in loadSports checks for a load that is already running either, so each early request launches another coroutine that calls getSports.execute(false).

I want to record the request and honour it when the load succeeds. A boolean, openWizardOnceLoaded, is set before loadSports is called, and the coroutine checks it after assigning sports, resets it and calls openTipWizard again. By then sports is non-null, so that call goes through the normal branch and builds ShowCreateTipWizard from the draft as it stands at that moment, not as it stood at the tap. Setting the flag before loading matters, because the coroutine could finish without suspending, and it would then miss a flag that is set afterwards.

An alternative is to give loadSports a parameter that says whether to open the wizard. With that, a tap during a running load has to either start a second request or cancel the first. Two waiting loads could post two wizard events, while cancelling would restart the request on every impatient tap. With a flag, a tap can simply join the running load. I therefore keep the Job in sportsJob, in the same way the class already uses Job for searchJob, and return early from loadSports while that job is active.

Take sports as null with one load running, and two taps before it completes. Today this launches two more loads and posts no wizard event, so a third tap is needed after the list arrives. With the change, both taps only set the flag, no further load starts, and one wizard event is posted when the list arrives. If sports is already loaded, a tap posts the event immediately, as it does now.

A failed load leaves sports null and opens nothing, and the error still goes only to handleExceptions. The finished job is no longer active, so the next tap starts a fresh load. The flag may stay set after a failure, which is harmless as long as later loads come only from openTipWizard, since it sets the flag anyway. One trade-off is that a tap that joins a load which then fails no longer has a second request behind it, so the user has to tap again. Both new fields must be initialised before the first load starts, so they belong next to sports. Tests should pin down one event after several early taps, one call to the use case during that time, no event when nobody asked, and a successful retry after a failure.

@@ -77,10 +77,20 @@
 ) : BaseViewModel() {
 
     /**
-     * Null until loadSports succeeds; openTipWizard treats null as a cue to load again instead of
-     * opening the wizard.
+     * Null until loadSports succeeds; openTipWizard treats null as a cue to load and to open the
+     * wizard only once the list has arrived.
      */
     private var sports: List<SportPresentation>? = null
+    /**
+     * Lets loadSports see that a load is still running, so early wizard requests share it instead
+     * of starting another.
+     */
+    private var sportsJob: Job? = null
+    /**
+     * Set when the wizard is requested while sports is null; the next successful load resets it
+     * and opens the wizard.
+     */
+    private var openWizardOnceLoaded = false
     /**
      * Null until loadUserBasicInfo finishes, and stays null if it fails; canAddPhoto,
      * canAddTracker, canGuarantee and canSellSubscriptionsFlag all answer false while it is null.
@@ -154,10 +164,18 @@
     }
 
     private fun loadSports() {
-        // On failure sports stays null and the error only reaches handleExceptions.
-        viewModelScope.launch(LoadSportsExceptionHandler()) {
+        if (sportsJob?.isActive == true) return
+
+        // On failure sports stays null, no wizard opens and the error only reaches
+        // handleExceptions.
+        sportsJob = viewModelScope.launch(LoadSportsExceptionHandler()) {
             sports = getSports.execute(false).map {
                 it.mapSportDataToPresentation()
+            }
+
+            if (openWizardOnceLoaded) {
+                openWizardOnceLoaded = false
+                openTipWizard()
             }
         }
     }
@@ -597,8 +615,9 @@
                 tipWizardEvent.postEvent(it)
             }
         } else {
-            // No wizard event is posted on this call; the user must tap again once sports have
-            // loaded.
+            // The wizard opens when the load succeeds; the flag is set first because the load may
+            // finish before loadSports returns.
+            openWizardOnceLoaded = true
             loadSports()
         }
     }
